The numbers printed on level tiles on the level-select screen are only roughly centered. Their position comes from fixed offsets chosen by how many digits the level has. Those offsets are written out twice, once for locked tiles and once for unlocked ones. They ignore the real width of the digits, the tile width and the font scale.

Each tile also leaves its scale and color on the shared text font after it draws, so whatever draws with that font next inherits them. Level numbers should be truly centered on the cover at any size, and drawing a tile should leave the shared font as it found it.

Today render branches twice on locked and then four times on the level's digit count, which makes eight almost identical blocks. Each block sets the font scale, draws the cover and draws the number at a hand-tuned x offset. For locked tiles the offsets are 55, 45, 40 and 35 times Ratio, for level below 10, below 20, below 100 and everything else. For unlocked tiles they are 50, 40, 35 and 30. The only other difference is the scale, 0.8 or 1.2 times Ratio, and the color, color1 or color. The vertical position is always y plus 95 times Ratio.

The root weakness is that the offsets guess the text width instead of measuring it. They do not depend on the tile's width at all. The cover is drawn at x, y, width, height, but the number's left edge is a constant distance from x whatever width the Box was given. If the map screen ever lays tiles out at another width, the numbers drift off center.

The split between below 10 and below 20 shows the guessing plainly. Levels 10 to 19 get a different offset from 20 to 99, almost certainly because a leading "1" is narrower in this font. That is a font-specific fudge hard-coded into the layout, and it would be wrong for another font.

The second weakness is spelled out in the existing comment: the scale stays on the shared font after render returns, and so does the color. The font comes from Asset.manager, so it is the same object everywhere the TEXT asset is used. Whatever draws with it after a tile, including the next tile, sees a scale of 0.8 or 1.2 times Ratio and color or color1 unless it sets its own. That works by accident on this screen, because every tile sets both before drawing, but it is a trap for any other code.

I want to measure the number at the scale it will be drawn at and center it across the cover's width. libGDX already provides GlyphLayout in the g2d package this file imports from. GlyphLayout.setText with the font and a string lays out the glyphs using the font's current scale and color and reports the width. BitmapFont.draw also accepts a GlyphLayout directly, so the text is laid out once per frame, not once to measure and again to draw. The left edge becomes x plus half of width minus the measured width. That centers the number regardless of digit count, digit shape, scale or tile size.

With centering measured, the digit-count branches disappear, and only the locked versus unlocked choice remains. That choice picks a color and a scale factor. I fold it into two conditional expressions, so render becomes one straight path. I keep the 0.8 and 1.2 factors and the 95 height, but move them into named constants at the top of the class, so the values that still shape the tile are in one place.

I considered keeping the eight blocks and only fixing the offsets per width. That would keep the duplication and still rest on guessed glyph widths. I also considered computing the number's width from a fixed per-digit advance. That is the same guessing in another form. Measuring with the font is the only approach that stays right when the font or scale changes.

To leave the shared font as found, render reads scaleX and scaleY from font.getData() and copies font.getColor() into a saved Color before changing anything. After drawing, it puts all three back. I keep the saved Color as a field and use set on it, rather than copying a new Color each frame, because render runs for every tile on every frame. The GlyphLayout is also a field for the same reason. The number text is built once in the constructor from level, since nothing in this class changes level after construction, so render no longer builds a String for every tile every frame.

Restoring the color is safe for the number just drawn. GlyphLayout takes the font's color at setText time, so the glyphs already queued in the batch keep color or color1. Restoring the scale is safe too: the saved scale came from the font's own data. BitmapFontData.setScale only rejects zero, and a scale the font already holds cannot be zero.

Some other screen probably draws with the TEXT font and may so far have relied, without meaning to, on a scale a tile left behind. If such code exists, it now sees whatever scale it had before the map screen drew. That is what it should have set for itself anyway, but it is worth checking the other screens that use Config.TEXT.

Two examples. For level 7 on an unlocked tile, the present code puts the left edge of "7" at x plus 50 times Ratio, whatever the cover width. Suppose width is 150 and "7" measures 20 units at 1.2 times Ratio with Ratio 1. The new code puts it at x plus 65, so the glyph spans 65 to 85 and its middle sits at 75, the middle of the cover. For level 100 on a locked tile, the present code uses x plus 35 times Ratio, and the new code uses x plus half of 150 minus the measured width of "100" at 0.8 times Ratio. In both cases the top of the number stays at y plus 95 times Ratio, because LABEL_TOP keeps that value.

Edge cases are mostly absorbed by measuring. A negative or zero level, which the old code sent into the below-10 branch, is now simply measured and centered like any other text. A level wide enough to exceed the cover's width gives a negative half-gap, so the number overhangs evenly on both sides instead of only to the right. locked still comes only from setValue, and the cover drawn is still whatever setValue last chose. The change does not touch setValue, the atlas lookups or the constructor's linear filter on the font texture.

The file header describes render as setting the offset by digit count so the text sits roughly centered. I rewrite that sentence to say the number is measured and centered and the font's scale and color are restored. The two comments inside the old render, which describe the offsets and say the scale stays on the font, go away with the branches they describe. The Maps controller builds its pages as Map arrays and calls render on them as before. The constructor, setValue, isLocked and render keep their signatures, so nothing outside this class needs to change.

A test should pin down three things. After render, the font's scaleX, scaleY and color equal what they were before the call. The number's left edge equals x plus half of width minus the GlyphLayout width at the expected scale, for one-, two- and three-digit levels on both locked and unlocked tiles. And the top of the number is still y plus 95 times Ratio. A check that a locked tile draws at 0.8 and an unlocked one at 1.2 times Ratio, with color1 and color respectively, guards the parts of the old behaviour that are meant to stay.

@@ -2,8 +2,9 @@
  * Level tile on the level-select screen: a Box that shows a cover taken from the maps atlas
  * according to a stored value, with the level number printed over it in the shared text font.
  * setValue maps -1 to the lock cover and 0 to 3 to the unlock, one, two or three covers, and sets
- * locked from the same value. render picks a color and scale from locked, then sets the number's x
- * offset by its digit count so the text sits roughly centered on the cover. The constructor
+ * locked from the same value. render picks a color and scale from locked, measures the level
+ * number at that scale and centers it across the width of the cover, then puts the shared font's
+ * scale and color back as they were before the tile was drawn. The constructor
  * fetches the atlas and font from Asset.manager, so loading must be finished before any Map is
  * made.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +21,13 @@
 import solbelix.onetconnect.mahjonggo.Config;
 
 public class Map extends Box {
+	//--------------------------------------------------------------------
+	// Number size as a factor of Ratio for locked and unlocked covers, and the number's height
+	// above y before Ratio is applied.
+	private static final float LOCKED_SCALE = 0.8f;
+	private static final float UNLOCKED_SCALE = 1.2f;
+	private static final float LABEL_TOP = 95f;
+	
 	//--------------------------------------------------------------------
 	private TextureRegion cover;
 	private TextureAtlas maps;
@@ -31,6 +40,11 @@
 	private Color color;
 	private Color color1;
 	
+	// Reused every frame to measure the level number and to hold the font color while drawing.
+	private GlyphLayout layout;
+	private Color savedColor;
+	private String label;
+	
 	//--------------------------------------------------------------------
 	public Map(float x, float y, float width, float height,int value, int level) {
 		super(x,y,width,height);
@@ -39,6 +53,10 @@
 		
 		this.color = Color.valueOf(Config.TXT_MAP);
 		this.color1 = Color.valueOf(Config.TXT_MAP1);
+		
+		this.label = String.valueOf(level);
+		this.layout = new GlyphLayout();
+		this.savedColor = new Color();
 		
 		this.maps = Asset.manager.get(Config.MAPS,TextureAtlas.class);
 		this.font = Asset.manager.get(Config.TEXT,BitmapFont.class);
@@ -59,60 +77,24 @@
 	public void update(float dt) {}
 
 	public void render(SpriteBatch sb) {
-		//-- locked
-		if (this.locked) {
-			font.setColor(color1);
+		// Keep the shared font's scale and color so they can be put back once the number is drawn.
+		float oldScaleX = font.getData().scaleX;
+		float oldScaleY = font.getData().scaleY;
+		savedColor.set(font.getColor());
 			
-			// The offset shrinks as the number gets longer: level 5 starts 55 units right of x, 15
-			// at 45, 50 at 40 and 150 at 35, each times Ratio.
-			if (level<10) {
-				// Locked numbers are drawn smaller, at 0.8 of Ratio, in color1. The scale stays on
-				// the shared font after render returns.
-				font.getData().setScale(Config.Ratio()*0.8f,Config.Ratio()*0.8f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(55*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-			else if (level<20) {
-				font.getData().setScale(Config.Ratio()*0.8f,Config.Ratio()*0.8f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(45*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-			else if (level<100){
-				font.getData().setScale(Config.Ratio()*0.8f,Config.Ratio()*0.8f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(40*Config.Ratio()),y+(95*Config.Ratio()));
-			} else {
-				font.getData().setScale(Config.Ratio()*0.8f,Config.Ratio()*0.8f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(35*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-		}
-		//-- unlocked
-		else {
-			font.setColor(color);
+		// Locked numbers are drawn smaller in color1, unlocked ones larger in color.
+		float scale = Config.Ratio()*(this.locked ? LOCKED_SCALE : UNLOCKED_SCALE);
+		font.setColor(this.locked ? color1 : color);
+		font.getData().setScale(scale,scale);
+		sb.draw(this.cover,x,y,width,height);
 			
-			// Unlocked numbers use 1.2 of Ratio, so each offset is 5 units smaller than its locked
-			// twin: 50, 40, 35 and 30.
-			if (level<10) {
-				font.getData().setScale(Config.Ratio()*1.2f,Config.Ratio()*1.2f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(50*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-			else if (level<20) {
-				font.getData().setScale(Config.Ratio()*1.2f,Config.Ratio()*1.2f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(40*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-			else if (level<100){
-				font.getData().setScale(Config.Ratio()*1.2f,Config.Ratio()*1.2f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(35*Config.Ratio()),y+(95*Config.Ratio()));
-			} else {
-				font.getData().setScale(Config.Ratio()*1.2f,Config.Ratio()*1.2f);
-				sb.draw(this.cover,x,y,width,height);
-				font.draw(sb,String.valueOf(this.level),x+(30*Config.Ratio()),y+(95*Config.Ratio()));
-			}
-		}
+		// Measure the number at that scale and center it across the width of the cover; its
+		// height above y stays fixed.
+		layout.setText(font,label);
+		font.draw(sb,layout,x+(width-layout.width)/2f,y+(LABEL_TOP*Config.Ratio()));
+		
+		font.getData().setScale(oldScaleX,oldScaleY);
+		font.setColor(savedColor);
 	}
 
 	//--------------------------------------------------------------------
